The participant list adapter's getView does every job for a row inline. It inflates the layout and looks up three views into a holder whose fields it assigns from outside. It then binds the avatar URL and user name straight from the list. getItem reads the same list separately.

Each row's setup and binding should be owned by its holder. getView should then be left with only the recycle-or-inflate decision, and items should be fetched in one place.

What is shown on screen, and what getItem returns, must not change.

Today getView does three things in one body. On a fresh row it inflates item_lv_pin_head, creates an empty ViewHolder, and fills its imgShop, tvPinName and tvPinTime fields by calling findViewById on the new view from the adapter side. It then stores the holder with setTag. On a recycled row it reads the holder back with getTag. Either way it then calls list.get(position) itself, passes headimg_url to the image loader with the head placeholder options, and sets user_name on the name view. The holder is a bag of fields that the adapter reaches into, and the binding of an ImgHead to a row has no home of its own.

This shape is awkward to read and to extend. The recycle branch is cluttered with lookups that belong to the row layout, not to the recycling decision. The binding lines sit after the branch, where anyone adding the pin time or another field has to work out which of the two halves the new line belongs in. The holder is also a non-static inner class, even though it needs nothing from the adapter instance, so every holder carries a hidden reference to the adapter for no reason.

Separately, getItem and getView each index into list on their own: one returns list.get(position) as an Object, the other calls list.get(position) again to get a typed ImgHead. That is small, but it means the rule "row n shows element n of list" is written twice.

I want the holder to own its row. It gets a constructor that takes the inflated view and looks up the three widgets, and a bind method that takes an ImgHead and pushes the avatar URL and user name into its views. The comment explaining why displayImage runs on every bind moves with the call, because the reason is the same: a recycled avatar view must be switched to the current row's URL. The holder becomes a private static nested class, which it can be now that nothing in it touches adapter state. R, ImageLoader and Utils are all reached statically.

getView then shrinks to the decision it exists for. If convertView is null, it inflates, builds a holder from the view and tags it. Otherwise it reads the tag back. After that it binds the holder to the item at that position. The old `vh = null` initialisation goes away, since both branches assign vh before use. The comment above the branch still holds, reworded slightly: the holder is built only for a fresh row.

For item access I add one private typed accessor that returns list.get(position) as an ImgHead. getItem returns it, widened to Object as the BaseAdapter signature requires, and getView uses it for binding. getItem stays public with the same signature and returns the same element, and getCount keeps reading list.size().

I considered the other simplification the code suggests, which is dropping the tvPinTime lookup and the unused dateFormat and context fields, since nothing reads them. I am leaving them. The layout probably still has tv_pin_time, and the date formatter looks like it is waiting for a timestamp to show. Removing them is a different decision from tidying the structure. The holder keeps the tvPinTime lookup exactly as today, so a later change can fill it inside bind. I also leave the constructor and its log line untouched, including the tag text, because that output should not change.

Here is an example. Take a list of two beans, where element 1 has user_name "li" and some headimg_url U. When getView(1, null, parent) is called today, it inflates, finds the three views, tags the holder, calls displayImage(U, imgShop, getOptions(head)) and sets "li". With the new lines the same call inflates, the holder constructor finds the same three ids, the holder is tagged, and bind runs the same displayImage and setText with the same arguments. If the ListView then recycles that view for position 0, both versions skip inflation, fetch the holder from the tag, and overwrite the avatar and name with element 0's values. So a stale avatar or name is never left behind, as before.

Edge cases stay where they are. An out-of-range position still throws from list.get, now inside the accessor rather than inline. A null headimg_url still goes to displayImage unchanged, where the loader presumably shows the placeholder. A null user_name still reaches setText as before. A null list still fails in the constructor, which the existing comment documents. The one caller builds the adapter with getActivity() and a list and sets it on a ListView; it needs no change.

A test should pin down the behaviour rather than the structure. For a fresh row, the returned view should carry a holder tag and show the bean's user_name. Passing that view back as convertView for another position should return the same view instance, now showing the other bean's name. getItem(i) should return the very same object as list.get(i), and getCount should keep matching the list size.

@@ -47,7 +47,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getImgHead(position);
     }
 
     @Override
@@ -55,37 +55,45 @@
         return position;
     }
 
+    private ImgHead getImgHead(int position) {
+        return list.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh = null;
-        // The layout is inflated and its views looked up only for a fresh row; a recycled row
+        ViewHolder vh;
+        // The layout is inflated and its holder built only for a fresh row; a recycled row
         // reads back the holder it stored with setTag.
         if(convertView == null){
             convertView = inflater.inflate(R.layout.item_lv_pin_head, null);
-            vh = new ViewHolder();
-            vh.imgShop= convertView.findViewById(R.id.img_shop);
-            vh.tvPinName = convertView.findViewById(R.id.tv_pin_name);
-            vh.tvPinTime= convertView.findViewById(R.id.tv_pin_time);
-
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         }else{
             vh = (ViewHolder) convertView.getTag();
         }
-        ImgHead imgHead=list.get(position);
-
-        // displayImage runs on every bind, so a recycled avatar view is moved to this row's URL
-        // rather than keeping the previous one.
-        ImageLoader.getInstance().displayImage(imgHead.headimg_url, vh.imgShop, Utils.getOptions(R.mipmap.head));
-        vh.tvPinName.setText(imgHead.user_name);
+        vh.bind(getImgHead(position));
         return convertView;
     }
 
-    private class ViewHolder{
+    private static class ViewHolder{
         private CircleImageView imgShop;
         //拼团用户名字
         private TextView tvPinName;
         //拼团时间
         private TextView tvPinTime;
+
+        ViewHolder(View itemView){
+            imgShop = itemView.findViewById(R.id.img_shop);
+            tvPinName = itemView.findViewById(R.id.tv_pin_name);
+            tvPinTime = itemView.findViewById(R.id.tv_pin_time);
+        }
+
+        // displayImage runs on every bind, so a recycled avatar view is moved to this row's URL
+        // rather than keeping the previous one.
+        void bind(ImgHead imgHead){
+            ImageLoader.getInstance().displayImage(imgHead.headimg_url, imgShop, Utils.getOptions(R.mipmap.head));
+            tvPinName.setText(imgHead.user_name);
+        }
     }
 
 
